Nicknames are stored and returned exactly as the profile supplies them, so stray leading or trailing spaces, tabs or line breaks reach the chat log display and can push a name onto several lines. The saved nickname, and any already stored, should read as clean single-line text.

Today setNickname passes its argument straight to putString under "solnora_nickname", and getNickname returns whatever is stored, or "" when the key is absent. Nothing in between tidies the text. The nickname comes from the contact profile's nickName field and is read back for the chat log screens, so any whitespace the profile carries is shown as-is. A name such as "  Ann\n Lee " is saved verbatim and displayed with its padding and a line break in the middle.

I want one small private helper that trims the value and folds every run of whitespace into a single space. It stays in this class rather than in the display code because this is the one place where the nickname is both stored and read back. I apply it on both sides. Cleaning on save keeps new values tidy. Cleaning on read also fixes nicknames that earlier builds already stored with stray whitespace, with no migration of saved data. Only the value changes. The key and the preferences file stay as they are, so nothing already saved is lost.

Some edge cases matter. A null argument has to stay null, because putString with null removes the key in Android's editor, and setNickname(null) should keep clearing the nickname. The helper therefore returns null for null. getNickname still returns null when no store is open and "" when the key is missing, because "" cleans to "", so the comment about telling those cases apart stays true. A nickname made only of whitespace, such as "   ", now becomes "", which looks the same as no nickname at all. I think that is the right outcome for a display name. Plain names such as "Ann" pass through unchanged.

For tests: setNickname("  Ann\n Lee ") followed by getNickname should give "Ann Lee", where it gives "  Ann\n Lee " today. A raw value of "Bob\t\tSmith" already in the store should read back as "Bob Smith". setNickname(null) should still leave getNickname returning "".

@@ -53,10 +53,22 @@
         }
     }
     
+    /**
+     * Trims a nickname and folds every run of whitespace, line breaks included, into one space so
+     * it shows on a single line wherever it is displayed. Null stays null, so setNickname(null)
+     * still clears the stored value.
+     */
+    private static String cleanNickname(String nickName) {
+        if(nickName == null) {
+            return null;
+        }
+        return nickName.trim().replaceAll("\\s+", " ");
+    }
+    
     public static void setNickname(String nickName) {
     	if(prefs!=null) {
     		SharedPreferences.Editor editor = prefs.edit();
-    		editor.putString("solnora_nickname", nickName);
+    		editor.putString("solnora_nickname", cleanNickname(nickName));
             editor.commit();
     	}
     }
@@ -198,7 +210,8 @@
     	// Returns null when setContext has not supplied a context, but "" when the key is simply
     	// absent, so callers can tell the two apart.
     	if(prefs != null) {
-    		return prefs.getString("solnora_nickname", "");
+    		// Values saved before nicknames were cleaned are tidied on the way out as well.
+    		return cleanNickname(prefs.getString("solnora_nickname", ""));
     	}
     	return null;
     }
